On the first page the only way to run a search is to tap the small search button next to the input field. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing, so users who type a game name and press the keyboard key are left waiting. The keyboard should offer a search action, and pressing it should act exactly like tapping the search button. That means the same empty-keyword warning, the keyboard hidden, and the search opening after the ad, with no double trigger from a single key press.

Today the search field `search` is only read in `onSearchClick`, and that method runs only because `qibSearch.setOnClickListener(this::onSearchClick)` is set in `initViews`. The handler stores `search.getText().toString()` into `searchKeyword`, hides the keyboard and checks for an empty string. If the string is empty it shows the toast "未输入关键词". Otherwise it calls `showAd()`, and the search opens later when the ad flow ends. Nothing listens to the EditText itself, so a keyboard action on the field has no effect. The field probably falls back to the platform default, which for a search-style action does nothing useful here.

I want the keyboard path to behave identically to the button, not just similarly. So I move the body of `onSearchClick` into a private `submitSearch()` and have `onSearchClick` call it. The new editor-action handler calls the same method. That keeps the empty check, the keyboard hiding, the toast text and the deferral to the ad in one place, and the two entry points cannot drift apart. The comments inside the body remain true, since they describe the shared method. `onSearchClick` keeps its name and signature, so the view-binding and method reference are unaffected.

In `initViews`, next to the button listener, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so the keyboard shows a search key. I also register `this::onSearchEditorAction` as the editor action listener. I set the IME option in code instead of relying on the layout because that makes the behaviour explicit where the listener is wired. The code value overrides whatever the layout declares. The action key only appears on a single-line field, and the search box is probably declared single-line already. That still has to be checked in the layout, and I don't force `setSingleLine` because it can change how the field measures and wraps.

The handler treats two cases. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it calls `submitSearch()` and returns true. A hardware Enter instead usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for the down and once for the up. If I searched on both, a single press would call `showAd()` twice. So I search only on `ACTION_DOWN` but return true for both, which consumes the up without a second search. Any other action returns false, so the field keeps its default handling for things I don't care about.

I considered putting the logic inline as a lambda in `initViews`, like the banner listener. The click handlers in this class are named private methods referenced with `this::`, though (`onFunItemClick`, `onRecommendItemClick`, `onSearchClick`). So a named `onSearchEditorAction` placed beside the other item handlers fits better. It is also easier to exercise from a test through the field.

For example, the user types "abc" and presses the keyboard's search key. Today nothing happens: `searchKeyword` stays null and no ad is shown. With the change, `searchKeyword` becomes "abc", the keyboard is hidden and `showAd()` runs. When `onPostLoad` fires, `openPendingTarget` sees no function index and no game, so it starts `SearchGameActivity` with "abc" and index 5, exactly as a button tap would. If the field is empty and the key is pressed, the user now gets the "未输入关键词" toast instead of silence, and `searchKeyword` is left as "". That matches the button's existing behaviour.

The edge cases sit in the precedence of `openPendingTarget`. If the user tapped a function icon and an ad is pending, a keyboard search does not override the function, because the function index wins there. That is unchanged and the same as for the button. Whitespace-only input still passes `TextUtils.isEmpty`. I leave that alone because the button treats it the same way, and this work is about the new entry point only.

The existing fragment test already hosts a `Page1Fragment`, so a new case can use it. It should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search field with empty text and expect the toast and no ad. With text it should expect the same pending keyword the button would record. A second case should feed an Enter down followed by an Enter up and check that the ad is requested only once.

@@ -8,9 +8,12 @@
 package chong.insect.assistant.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,6 +114,26 @@
     }
 
     /**
+     * 软键盘动作
+     * 搜索键或者回车都按搜索处理
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter arrives as a key down and then a key up; searching only on the down
+        // keeps one press from showing the ad twice, and the up is still consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 在子线程加载列表数据
      */
     private void loadGamesInBackground() {
@@ -158,6 +181,11 @@
 
         //搜索按钮
         qibSearch.setOnClickListener(this::onSearchClick);
+        //软键盘的搜索键与搜索按钮效果相同
+        // The keyboard shows a search action, and pressing it (or Enter on a hardware keyboard)
+        // runs the same search as the button.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(this::onSearchEditorAction);
 
         //功能区加载数据并且绑定点击事件
         funList.setLayoutManager(new GridLayoutManager(activity, 5));
@@ -218,6 +246,13 @@
     }
 
     private void onSearchClick(View view) {
+        submitSearch();
+    }
+
+    /**
+     * 搜索按钮和软键盘搜索键共用
+     */
+    private void submitSearch() {
         // The keyword is stored before the empty check, so a blank entry still leaves "" recorded.
         searchKeyword = search.getText().toString();
         QMUIKeyboardHelper.hideKeyboard(search);
